The encrypted frame tests only ever hand the decoder a single key, although a key supplier answers with a list. So nothing checks what happens when a meter has several candidate keys, for example around a key change. Cover that: the frame should decrypt when the right key comes after a wrong one and when it comes before one, and the key reported as valid must be the right one. When none of several candidates fits, the block should stay encrypted, the plain record should still decode, and no key should be reported valid. The existing single-key tests must keep their checks.

The supplier contract in these tests is plural: `getKey` returns a `List<byte[]>`. The test double `Keys` narrows that to one entry, because it holds a single `key` field and answers with `Collections.singletonList(key)`. Whatever the decoder does with a second element is never exercised from here.

That matters because trying several keys is the only reason for a list to be there. A decoder that looked at the first element alone, or gave up after the first failure, would pass a test that offers one key. Both would break a meter whose key has just been replaced, where the old and new keys are probably offered side by side for a while.

There is a second gap in the double. `updateKeyStatus` receives the key in `k`, but only the status is stored. With one key that is enough, since there is no doubt which one is meant. With two, a list of statuses cannot say whether the VALID report belongs to the right key or to the wrong one, so the new cases need the key itself.

I let the `Keys` constructor take `byte[]...` and keep the candidates as a list in the order given. A `byte[]` argument is not a `byte[][]`, so a call such as `new Keys(KEY)` still compiles and yields a one-element list, which is what the supplier returns today. The alternative is a second supplier class for the multi-key cases, but it would repeat both overrides only to change one return value.

For the reports I keep the existing `statuses` list as it is and add a set, `validKeys`, with the hex text of each key reported VALID. Hex text rather than the raw arrays, because arrays compare by identity and a failing assertion on them would be hard to read. A set rather than a list, because the decoder may well report the same key more than once for one frame, and these cases are about which key is accepted, not how often it is announced.

The wrong key is currently built inline by cloning `KEY` and flipping the lowest bit of byte 0. All three new cases need such a key, and one of them needs two different ones, so I move that into a helper that takes the index of the byte to spoil. Index 0 gives exactly the key the existing test uses, starting 01 01 02 instead of 00 01 02. Index 15 turns the final 0f into 0e. The existing wrong-key test then asks for index 0 and its assertions stay untouched.

Take the candidates `wrongKey(0)` and `KEY`, in that order. Under the present double this cannot be expressed at all, as the constructor accepts one array. With the new one, `getKey` returns both. The first should fail on the block and the second should open it, giving the volume record 12.345 from the value bytes 39300000, which are 12345 in little-endian order. The encrypted remainder should be empty and `validKeys` should hold just 000102030405060708090a0b0c0d0e0f.

The reverse order, `KEY` then `wrongKey(0)`, deserves its own case. A loop that carries on after a success and lets the last attempt win would pass the first case and fail this one: the wrong key would overwrite a good result or leave the block marked as encrypted. The expected values are identical, so the two cases together state that order does not affect the outcome. I do not pin whether the decoder tries the second key at all once the first has worked, since that is its own affair.

The last case offers `wrongKey(0)` and `wrongKey(15)`. Here the volume record must be absent, the plain energy record must still read 12345678, and the encrypted remainder must equal the 16 bytes at offset 15 of the frame, the same slice the single wrong key test compares with. This also catches a decoder that adds the undecrypted block once per failed attempt, because the result would then be 32 bytes long. `validKeys` must be empty.

A wrong key could in principle decrypt to something that looks well formed. The plaintext starts with 2f2f, and the decoder probably recognises a good key by those filler bytes, so the chance for any given wrong key is about one in 65536. The frame and the keys are fixed, so the outcome is the same on every run and cannot turn flaky.

What still has to be checked is that the decoder really walks the whole list; the return type strongly suggests it, but the new cases are the first here to demand it. If one fails, the fault lies in the decoder's handling of candidates and the expectation should stand. Beyond that only the imports grow, by `Arrays`, `HashSet` and `Set`; `Collections` stays in use for the expected sets. I leave an empty candidate list out, because what a supplier without any key should answer is a separate question of contract.

@@ -15,9 +15,12 @@
 import com.prividex.mbusutils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,24 +31,39 @@
 
 	static final byte[] KEY = ByteUtils.fromHexString("000102030405060708090a0b0c0d0e0f");
 
+	/**
+	 * Offers its candidate keys in the given order and keeps what the decoder reports about them.
+	 */
 	static class Keys extends AbstractKeySupplier {
-		final byte[] key;
+		final List<byte[]> candidates;
 		final List<KeyStatus> statuses = new ArrayList<>();
+		/** hex text of every key that was reported as valid */
+		final Set<String> validKeys = new HashSet<>();
 
-		Keys(final byte[] key) {
-			this.key = key;
+		Keys(final byte[]... candidates) {
+			this.candidates = Arrays.asList(candidates);
 		}
 
 		@Override
 		public List<byte[]> getKey(String identification, String manufacturer, int version, int deviceType) {
-			return Collections.singletonList(key);
+			return candidates;
 		}
 
 		@Override
 		public void updateKeyStatus(byte[] k, KeyStatus status, String identification, String manufacturer, int version,
 				int deviceType) {
 			statuses.add(status);
+			if (status == KeyStatus.VALID) {
+				validKeys.add(ByteUtils.toHexString(k));
+			}
 		}
+	}
+
+	/** The right key with the lowest bit of one byte flipped. */
+	static byte[] wrongKey(int index) {
+		byte[] wrong = KEY.clone();
+		wrong[index] ^= 1;
+		return wrong;
 	}
 
 	static byte[] frame() throws Exception {
@@ -87,9 +105,7 @@
 
 	@Test
 	void wrongKeyLeavesTheBlockEncrypted() throws Exception {
-		byte[] wrong = KEY.clone();
-		wrong[0] ^= 1;
-		Keys keys = new Keys(wrong);
+		Keys keys = new Keys(wrongKey(0));
 		byte[] frame = frame();
 		DecodingResult r = new MbusFrame(keys).yieldResult(frame);
 		Map<String, IMbusRecord> m = MbusFrameDecodeTest.byKey(r);
@@ -99,4 +115,41 @@
 		assertArrayEquals(ByteUtils.extract(frame, 15, 16), r.getEncrypted());
 		assertFalse(keys.statuses.contains(KeyStatus.VALID));
 	}
+
+	@Test
+	void aWrongCandidateAheadOfTheRightKeyIsPassedOver() throws Exception {
+		Keys keys = new Keys(wrongKey(0), KEY);
+		DecodingResult r = new MbusFrame(keys).yieldResult(frame());
+		Map<String, IMbusRecord> m = MbusFrameDecodeTest.byKey(r);
+
+		assertEquals(12.345, m.get("Volume-0-0-0-0").getValueAsDouble(), 1e-9);
+		assertEquals(12345678L, m.get("Energy-0-0-0-0").getValueAsLong());
+		assertEquals(0, r.getEncrypted().length);
+		assertEquals(Collections.singleton(ByteUtils.toHexString(KEY)), keys.validKeys);
+	}
+
+	@Test
+	void aWrongCandidateBehindTheRightKeyDoesNoHarm() throws Exception {
+		Keys keys = new Keys(KEY, wrongKey(0));
+		DecodingResult r = new MbusFrame(keys).yieldResult(frame());
+		Map<String, IMbusRecord> m = MbusFrameDecodeTest.byKey(r);
+
+		assertEquals(12.345, m.get("Volume-0-0-0-0").getValueAsDouble(), 1e-9);
+		assertEquals(12345678L, m.get("Energy-0-0-0-0").getValueAsLong());
+		assertEquals(0, r.getEncrypted().length);
+		assertEquals(Collections.singleton(ByteUtils.toHexString(KEY)), keys.validKeys);
+	}
+
+	@Test
+	void noFittingCandidateLeavesTheBlockEncrypted() throws Exception {
+		Keys keys = new Keys(wrongKey(0), wrongKey(15));
+		byte[] frame = frame();
+		DecodingResult r = new MbusFrame(keys).yieldResult(frame);
+		Map<String, IMbusRecord> m = MbusFrameDecodeTest.byKey(r);
+
+		assertFalse(m.containsKey("Volume-0-0-0-0"));
+		assertEquals(12345678L, m.get("Energy-0-0-0-0").getValueAsLong());
+		assertArrayEquals(ByteUtils.extract(frame, 15, 16), r.getEncrypted());
+		assertEquals(Collections.emptySet(), keys.validKeys);
+	}
 }
